A sender of the update_level broadcast that knows the level has just changed cannot get it refreshed if another fetch started less than ten seconds earlier: the request is silently dropped and the old level stays. Let a sender set an optional boolean extra, "force_update", to have the level fetched regardless of that gap. Broadcasts without the extra, and existing callers of updateLevel(), must behave as they do now.

When the update_level action arrives, onReceive calls updateLevel() and passes on nothing from the intent. That method compares the time since lastUpdateLevelTime with MIN_UPDATE_INTERVAL and returns early when the gap is under 10000 ms. The limit makes sense for repeated routine requests, but it treats every request alike. A sender that knows the level has just moved has no way to say so, and since the early return leaves no trace, it cannot tell that its request went nowhere.

I want the sender to state the urgency in the broadcast itself, because the broadcast is the interface here. A boolean extra read with a false default fits: an intent without it yields false and takes the same path as today. Shortening MIN_UPDATE_INTERVAL would weaken the limit for everyone and still drop some urgent requests. Postponing a dropped request until the interval ends would deliver the level late and need a timer that outlives the broadcast, which is a lot of machinery for a receiver. The public updateLevel() has to keep its signature and its result, so it becomes the unforced case of a variant that takes the flag.

Take a fetch that starts at time T and a second broadcast at T plus 4000 ms. Under the present lines 4000 is less than 10000, so the method returns and nothing is fetched. With the extra set to true the comparison is skipped and a fetch starts at once. Without the extra, or with it set to false, the second request is still dropped. At exactly 10000 ms the strict comparison lets any request through, as it does now.

A forced fetch should still write lastUpdateLevelTime, because the level is being fetched at that moment and routine requests right after it are as redundant as after any other fetch. So with a forced fetch at T plus 4000 ms, an ordinary request at T plus 12000 ms sees a gap of 8000 and is dropped, and the next ordinary one passes from T plus 14000 ms. The comment on failed fetches needs care too: the time is recorded before the fetch, so a failure holds back ordinary retries for ten seconds, while a forced retry now gets through. The comments on the interval and on the 4000 ms example also have to say that they concern unforced calls. One limit remains: a forced request can start while an earlier fetch is still running, and I do not try to order the two results.

A test should pin down that two quick broadcasts without the extra lead to one fetch, that a second one with the extra set to true leads to two, and that an ordinary request shortly after a forced one is dropped. It should also check that updateLevel() called directly still respects the interval. Senders probably live in other apps, so the extra's key must stay stable once they use it.

@@ -60,7 +60,7 @@
         if ("com.brirevan.clockwidget.module.engine.update_preview".equals(intent.getAction())) {
             updatePreview();
         } else if ("com.brirevan.launcher.update_level".equals(intent.getAction())) {
-            updateLevel();
+            updateLevel(intent.getBooleanExtra(KEY_FORCE_UPDATE, false));
         } else if ("com.brirevan.custom.custom_behavior".equals(intent.getAction())) {
             recordBehavior(intent);
         } else if ("com.brirevan.customx.update_preview".equals(intent.getAction())){
@@ -186,9 +186,15 @@
     }
 
     /**
-     * Minimum gap between level fetches: 10 * 1000 = 10000 ms.
+     * Minimum gap before an unforced level fetch: 10 * 1000 = 10000 ms.
      */
     public static final long MIN_UPDATE_INTERVAL = 10 * 1000L;
+
+    /**
+     * Optional boolean extra of the update_level broadcast: true asks for a fetch even within
+     * MIN_UPDATE_INTERVAL of the last one. A missing extra counts as false.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
 
     /**
      * Starts at 0, so the first call on an instance always passes the throttle; the throttle only
@@ -200,14 +206,23 @@
      * 发送更新level
      */
     public void updateLevel() {
-        // For example, a call made 4000 ms after the last fetch gives 4000 < 10000 and is dropped.
-        if (System.currentTimeMillis() - lastUpdateLevelTime < MIN_UPDATE_INTERVAL) {
+        updateLevel(false);
+    }
+
+    /**
+     * 发送更新level，force为true时忽略最小间隔
+     */
+    public void updateLevel(boolean force) {
+        // For example, an unforced call made 4000 ms after the last fetch gives 4000 < 10000 and
+        // is dropped, while a forced one goes on to fetch.
+        if (!force && System.currentTimeMillis() - lastUpdateLevelTime < MIN_UPDATE_INTERVAL) {
             return;
         }
+        // A forced fetch restarts the interval for later unforced calls too.
         lastUpdateLevelTime = System.currentTimeMillis();
         UpdateLevelProxy updateLevelProxy = new UpdateLevelProxy(context);
-        // The timestamp is set before the fetch, so a failed fetch still blocks retries for 10
-        // seconds.
+        // The timestamp is set before the fetch, so a failed fetch still blocks unforced retries
+        // for 10 seconds.
         updateLevelProxy.getLevel()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<Integer>() {
